Every request gets the full set of shared headers, and an individual endpoint has no say in it. If an endpoint sets a header that the shared set also contains, the request goes out with two values for that name, and the server has to guess which one counts. An endpoint also cannot leave out a shared header that it does not want, such as the token.

Let an endpoint's own value replace the shared one, and let an endpoint name shared headers to be left off its requests. That instruction must not reach the server. Endpoints that do neither should send what they send today.

The shared headers are applied in addHeaders, which the Interceptor returned by providesHeaderInterceptor runs for each request. It copies the request with newBuilder, walks over everything that headerBuilder.getHeaders(context) returns, and calls addHeader for each entry. Nothing in that loop looks at what the request already carries. The comment above it even states the consequence: addHeader appends, so a header that is already present ends up with two values.

That leaves an endpoint with no means of deviating from the shared set. Declaring its own value does not override anything, because the shared value is simply added after it. Declaring nothing does not help either, because the shared value arrives anyway. Both gaps have the same cause, namely that the loop is unconditional, so I want to close them in the same place.

For the first gap, the obvious small step would be to call header instead of addHeader, since header replaces existing values. That gets the precedence backwards, though: the shared value would wipe out the one that the endpoint chose deliberately. The more specific declaration should win, so I skip a shared header when request.header(header.key) is not null. That lookup ignores case in OkHttp, which matches how header names work. It reads the incoming request rather than the builder, so if the shared entries ever contained two names that differ only in case, both would still be sent, as they are now.

For the second gap, the endpoint needs a way to speak to the interceptor. Request tags would be one option, but how conveniently a Retrofit interface method can set them depends on the library version. A second client without the interceptor would mean a second Retrofit instance, which is far too much for leaving out one header. A control header is the simplest channel, because a Retrofit method can already declare static headers with an annotation. I therefore add the constant OMIT_SHARED_HEADERS, which holds the name of a header whose value lists the unwanted names separated by commas. It is a const val, so it can be used inside an annotation argument, and it is internal because the API interface is probably its only user.

The control header is meant for the interceptor alone, so addHeaders removes it from the builder before it proceeds. The names are read from the original request first, and removeHeader is harmless when the header is absent. I read them with request.headers, which returns every value for the name, so an endpoint that declares the control header twice has both lists honoured. Each value is split at commas and trimmed, and the comparison with the shared names ignores case.

Take an endpoint that sets Accept-Language to ko while getHeaders returns, say, Accept-Language en and Authorization abc. Under the present lines the request leaves with ko and en for Accept-Language, plus the Authorization header. Under the new lines it carries only ko for Accept-Language, and Authorization abc is added as before. Now take an endpoint with X-Omit-Shared-Headers set to "authorization" and the same shared entries. Today that request would carry Authorization abc and would also send X-Omit-Shared-Headers to the server. With the new lines it carries Accept-Language en and neither of the other two.

A few corner cases follow from this. An endpoint that sets its own Authorization and also lists that name keeps its own value, because omission only concerns the shared entry. A header that the endpoint sets to an empty string still counts as set, since header returns an empty string and not null. A Retrofit header parameter that is passed as null is never put on the request, so the shared value is used in that case. Listing a name that is not in the shared set has no effect.

The signature of providesHeaderInterceptor stays as it is, because the dependency injection factory calls it with a context and a headerBuilder. getHeaders is still called once for each request that passes the interceptor, so the token still reflects the state at send time. One thing has to be checked before this lands: whether an existing endpoint already sets a header that the shared set also contains. Such a request would change from two values to one, which is the intended outcome but deserves a look on the server side.

A test can drive the interceptor with a fake chain and inspect the request that is passed to proceed. It should pin down that a plain request receives every shared header, and that an endpoint's own value is the only one left for its name, even when the case differs. It should also cover omission with one name, with several names and spaces around the comma, and with the control header declared twice. In every omission case it should assert that OMIT_SHARED_HEADERS itself is gone.

@@ -4,6 +4,8 @@
  * the base URL to create the BuzzBoosterApi. Header values come from a HeaderBuilder that holds
  * the unit id and the AuthorizationTokenManager. The interceptor calls getHeaders on every
  * request, so headers such as the token reflect the state at send time rather than at build time.
+ * These shared headers are defaults: a header that the endpoint sets itself wins over the shared
+ * one, and an endpoint can leave out shared headers by naming them in OMIT_SHARED_HEADERS.
  */
 package com.zenvitec.booster.internal.library.network.di
 
@@ -17,6 +19,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,6 +28,14 @@
 abstract class NetworkModule {
 
     companion object {
+
+        /**
+         * Control header with which an endpoint names the shared headers that it does not want,
+         * separated by commas, for example
+         * `@Headers("${NetworkModule.OMIT_SHARED_HEADERS}: Authorization")`.
+         * The header interceptor removes it, so it is never sent to the server.
+         */
+        internal const val OMIT_SHARED_HEADERS = "X-Omit-Shared-Headers"
 
         @BuzzBoosterScope
         fun providesGson(): Gson {
@@ -57,13 +68,27 @@
         }
 
         private fun addHeaders(headerBuilder: HeaderBuilder, context: Context, chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
+            val request = chain.request()
+            val omittedNames = omittedHeaderNames(request)
+            val builder = request.newBuilder()
+                .removeHeader(OMIT_SHARED_HEADERS)
             // addHeader appends rather than replaces, so a header that is already on the request
-            // ends up with two values.
-            headerBuilder.getHeaders(context).forEach {
-                builder.addHeader(it.key, it.value)
+            // is skipped here. Otherwise it would end up with two values.
+            headerBuilder.getHeaders(context).forEach { header ->
+                val setByEndpoint = request.header(header.key) != null
+                val omittedByEndpoint = omittedNames.any { it.equals(header.key, ignoreCase = true) }
+                if (!setByEndpoint && !omittedByEndpoint) {
+                    builder.addHeader(header.key, header.value)
+                }
             }
             return chain.proceed(builder.build())
+        }
+
+        private fun omittedHeaderNames(request: Request): List<String> {
+            // The control header may occur more than once, and each value may list several names.
+            return request.headers(OMIT_SHARED_HEADERS)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
         }
 
         @BuzzBoosterScope
@@ -80,8 +105,9 @@
 
         @BuzzBoosterScope
         fun providesHeaderInterceptor(context: Context, headerBuilder: HeaderBuilder): Interceptor {
-            // Each request passes through this lambda, which copies the request with the extra
-            // headers before it proceeds down the chain.
+            // Each request passes through this lambda, which copies the request with the shared
+            // headers that the endpoint neither sets itself nor omits, before it proceeds down the
+            // chain.
             return Interceptor { chain -> addHeaders(headerBuilder, context, chain) }
         }
     }
